Two methods here start a thread that prints the single line "Output thread a" and then carry on without waiting for it. That line can land anywhere among the method's later prints, or even after the method has returned, so the output order differs from run to run. For a class whose whole job is printing, that makes the output impossible to compare reliably. The one-line thread's output should always come before the rest of the method's prints. The long sleeping threads should keep running in the background as they do now.

Both `runMixedOutputs` and `printSplitSegments` create `newThread2`, whose `run` prints "Output thread a" and nothing else. Each method calls `start()` and goes straight on. In `runMixedOutputs` it goes on to the random branch labels, and in `printSplitSegments` to the "newStrE" and "subStrb" lines. Nothing orders the thread's print against the caller's prints. Where the line appears depends on when the scheduler runs the new thread. It can come right after `start()`, between any two later lines, or after the method has already returned its constant. The class comment says the methods share no state and can be called in any order, but their output is not even stable within a single call.

The fix is to wait for the one-line thread right after starting it. A `join()` on `newThread2` does that. The thread does one `println` and ends, so the wait costs almost nothing, and its line then always comes before whatever the method prints next.

I am deliberately not joining the long threads. The one in `runMixedOutputs` prints 290 lines with a 100 ms sleep each, about 29 seconds. The one in `startWaitingThread` prints 924 lines, about 92 seconds, and its javadoc says the method returns 9897 at once. Joining either would block callers for that long and change documented behaviour. Turning them into daemon threads or adding an executor would be a different change that the output order does not need. Those threads keep interleaving with everything else, and I will say so plainly in the comments.

`join()` throws `InterruptedException`, so it needs a try/catch. The file already catches that exception around `Thread.sleep` with `e1.printStackTrace()`, and I reuse the same name and call. Unlike the sleep inside a worker thread, this join runs on the caller's thread. Swallowing the interrupt there would hide it from the caller, so I also call `Thread.currentThread().interrupt()` to restore the flag. If the caller is interrupted, the method still prints its remaining lines and returns its constant as before, with the interrupt status kept. In that one case the thread's line may still come late.

Here is `printSplitSegments` as an example. Today the output starts with "Output subStrc pqbKu", since "CogEK" is not in the string and the split yields one element. After that, "Output thread a" can come before "Output newStrE cufsurtu", between it and "Output subStrb nIOTZdFjltH", or after both. With the join, the order is always subStrc, thread a, newStrE, subStrb, and the method still returns 1509.

In `runMixedOutputs`, "Output thread a" will always come before the "condition1" line for `num`. That draw is below 52, so `num < 647` always holds. It will also come before the condition line for `num2`. The 290-line thread was started earlier and still prints in the background, so "Output thread a" can still fall between its lines. That is expected, and I mention it in the comment beside the join. The return value 2628 and the randomness of `num` and `num2` do not change.

Two comments need rewording. The class comment says the sleeping background threads are never joined, which will still hold, but it does not mention the one-line threads. The javadoc of `printSplitSegments` says the one-line thread "runs alongside", which will no longer be true. I reword both to say the short threads are joined and the long ones are not.

A test should capture standard output while calling `printSplitSegments` and check that the four lines come in the order above. For `runMixedOutputs`, it should check that "Output thread a" appears before the first "Output condition" line. Repeating the calls many times would show the order no longer varies. A test should also check that interrupting the calling thread before the call leaves the interrupt flag set afterwards.

@@ -1,7 +1,9 @@
 /*
  * Prints loop counters, the results of string operations on literals and random branch labels to
  * standard output, and returns fixed numbers. Two methods also start background threads that sleep
- * between prints and are never joined. Every method works only from literals, constants and fresh
+ * between prints and are never joined, so their lines interleave with later output. The short
+ * one-line threads are joined before the method goes on, so their line always comes before the
+ * method's later prints. Every method works only from literals, constants and fresh
  * Random instances, so the methods share no state and can be called in any order.
  */
 package com.bellatro.output5;
@@ -121,6 +123,14 @@
             }
         });
         newThread2.start();
+        // Wait for the one-line thread so its line comes before the branch labels below. The
+        // 290-line thread above is not joined and may still print around it.
+        try {
+            newThread2.join();
+        } catch (InterruptedException e1) {
+            Thread.currentThread().interrupt();
+            e1.printStackTrace();
+        }
         // Draws from 0 to 51 are always below 647, so condition1 is printed.
         int num = random.nextInt(52);
         if (num < 647) {
@@ -142,8 +152,8 @@
     }
 
     /**
-     * Returns 1509. It prints a split result and two strings while a one-line thread runs
-     * alongside.
+     * Returns 1509. It prints a split result, waits for a one-line thread to print its line, then
+     * prints two strings, so the output order is always the same.
      */
     float printSplitSegments(String text, String other, double amount) {
         String s1 = "pqbKu";
@@ -159,6 +169,13 @@
             }
         });
         newThread2.start();
+        // Wait for the one-line thread so its line comes before the strings below.
+        try {
+            newThread2.join();
+        } catch (InterruptedException e1) {
+            Thread.currentThread().interrupt();
+            e1.printStackTrace();
+        }
         String s5 = "CUfSurTU";
         // Lowercasing gives "cufsurtu", so the mixed-case pattern never matches.
         String strE = s5.toLowerCase().replaceAll("Hiqbo", "sIlCPTCrfUj");
